Headers are the weak half of this wrapper. Footers can be removed, but a header, once added, is stuck. Neither kind can be placed anywhere but at the end of its own group. Nothing stops one View from being both a header and a footer, even though it can only sit at one position.

Headers should be removable the way footers are. Callers should also be able to insert a header or footer at a chosen index within its group. A view that is already a header or footer should be ignored when added as the other kind. Existing single-argument calls must keep appending exactly as they do today.

Today every fixed view gets a view type made from a base constant plus its index in its list. For footers, mFooterTypeOffset is also added. Headers use plain TYPE_HEADER + position in getItemViewType. onCreateViewHolder turns a type back into an index with viewType - TYPE_HEADER. That is only safe while a header keeps its index for its whole life. The current API guarantees this, because addHeaderView can only append and there is no way to remove a header. Footers already have removal, and removeFooterView handles the same danger by moving mFooterTypeOffset past every type the old footers used.

A header removal that copied the footer list handling without an offset would be wrong. Take two headers A and B, with types MIN_VALUE + 0 and MIN_VALUE + 1. Remove A and B moves to index 0, which again yields type MIN_VALUE + 0. After notifyDataSetChanged, RecyclerView asks for a holder of that type. It can be handed the scrapped or pooled FixedViewHolder that still wraps A. So A is shown where B belongs. Insertion at an index has exactly the same problem. Inserting D before A, B, C shifts A, B and C up by one, so type MIN_VALUE + 0 now means D while a holder for it still wraps A.

So the fix has two halves. First, mirror mFooterTypeOffset with mHeaderTypeOffset. Second, bump the matching offset whenever the index of an existing view of that kind changes. Removal always bumps. Insertion bumps only when the new view lands before at least one existing one.

The bump amount is the count read before the change, which matches what removeFooterView does now. This keeps a simple invariant: every type handed out so far is below base + offset + current count. Plain appends only grow the count and use fresh numbers. A bump moves the offset past everything used. In the example, inserting D at 0 with count 3 sets mHeaderTypeOffset to 3. D, A, B and C then get MIN_VALUE + 3 to MIN_VALUE + 6, and the stale MIN_VALUE + 0 holder wrapping A is never requested again. Removing A from A, B with offset 0 sets the offset to 2, and B gets MIN_VALUE + 2.

Removal of the last header also bumps, even though no other header moves. Without the bump, a header appended later would get back the removed header's type. It could then be handed the holder still wrapping the removed view.

I also thought about cheaper alternatives. One is to give each View a type from an identity map, such as a counter stored per view. That would avoid burning type numbers. But it means a second bookkeeping structure next to the lists, and a different scheme from the footers. The offset scheme is already in the class, documented in the type comment, and proven for footers, so extending it to headers keeps both kinds symmetric.

The other obvious path is precise notifications instead of notifyDataSetChanged, meaning notifyItemInserted or notifyItemRemoved at the shifted position. The class comment rules that out on purpose: an animated removal keeps the view in the list while it could be added back under a new holder. I keep the full rebind.

onCreateViewHolder has to honour the header offset the same way it already honours the footer one. Its header range becomes TYPE_HEADER + mHeaderTypeOffset up to that plus getHeadersCount(), and the index becomes viewType - TYPE_HEADER - mHeaderTypeOffset. getItemViewType adds mHeaderTypeOffset to the header type. isHeader, isFooter, getItemCount, the binding paths and the grid span lookup all work from counts and positions, not types, so they need no change.

A stale type can no longer map into the header range. If it did fall through, it would go to the inner adapter. But RecyclerView only asks onCreateViewHolder for types that getItemViewType currently returns, so a stale type is never requested. This is the same reasoning the footer path already relies on.

The type-space comment needs updating. MIN_VALUE / 2 is -1073741824, so headers have about a billion types before running into TYPE_FOOTER. With an offset that only grows, the limit is now on mHeaderTypeOffset plus the header count, which must stay under that distance. That is effectively a budget of types over the adapter's life. Each insert-ahead or removal spends the old count, so a billion is not a practical concern, but the comment should say what the real bound is.

For placement, the single-argument addHeaderView and addFooterView become appends through new index overloads, with index equal to the current size. That index is never below the count, so no offset bump happens, and behaviour matches today for those calls. This matters for LoadMoreRecyclerView. It appends headers with addHeaderView and toggles its load-more footer with addFooterView and removeFooterView. The removal already bumps the footer offset, so the re-append gets fresh types as before.

The index overloads take the index as "becomes header or footer number index". They pass it straight to List.add(int, Object), so anything outside 0 to the current count, inclusive, throws IndexOutOfBoundsException. The duplicate check runs first, so adding a view that is already held returns silently even with a bad index. I think that is acceptable because the call would be a no-op anyway.

The duplicate check itself widens. The existing comment justifies ignoring a repeat because one View cannot be the item at two positions, but it only looks in its own list. Today, adding a current footer as a header puts the same View in two FixedViewHolders. RecyclerView would then probably try to attach a view that already has a parent and fail. A small private helper checks both lists, and all four add paths use it. This is a behaviour change a caller could notice, so the task states it. No current caller appears to add the same view as both kinds, since the load-more footer is its own view.

A test should build the wrapper around a tiny fake inner adapter. After inserting D at index 0 ahead of A, B and C, getItemViewType(0) should be MIN_VALUE + 3, and onCreateViewHolder for that type should return a holder whose itemView is D. After removing A from A and B, position 0 should yield MIN_VALUE + 2, mapping to B. It should also check that appending after a removal yields a type above every earlier one, and that addHeaderView on a current footer leaves getHeadersCount() unchanged. Finally, addFooterView(5, v) with two footers should throw IndexOutOfBoundsException.

@@ -18,9 +18,11 @@
 import java.util.List;
 
 /**
- * Wraps an adapter with header views before its rows and footer views after them. Adding or
- * removing one rebinds the whole list without animation: an animated removal would keep the view
- * in the list while it could be added back under a new holder. Changes the
+ * Wraps an adapter with header views before its rows and footer views after them. Either kind can
+ * be appended, inserted at an index among its own kind, or removed, and one View is held at most
+ * once across both kinds. Adding or removing one rebinds the whole list without animation: an
+ * animated removal would keep the view in the list while it could be added back under a new
+ * holder. Changes the
  * inner adapter reports are passed on, shifted by the number of headers. Clicks on inner rows go
  * to the OnItemClickListener with the row's position in the inner adapter.
  */
@@ -32,13 +34,16 @@
     }
 
     /**
-     * Header i has view type TYPE_HEADER + i, footer i has TYPE_FOOTER + mFooterTypeOffset + i.
-     * The offset moves past the old footer types whenever a footer is removed.
+     * Header i has view type TYPE_HEADER + mHeaderTypeOffset + i, footer i has
+     * TYPE_FOOTER + mFooterTypeOffset + i. Each offset moves past the old types of its kind
+     * whenever a view of that kind is removed or inserted ahead of others, since the views behind
+     * it then change index.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
-    // MIN_VALUE / 2 is -1073741824, which leaves about a billion header types below it. The inner
-    // adapter's own view types must stay outside both ranges, or onCreateViewHolder will take one
-    // of its rows for a fixed view.
+    // MIN_VALUE / 2 is -1073741824, which leaves about a billion header types below it; the
+    // header offset plus the header count has to stay under that, so that many header types can
+    // be used up over the adapter's life. The inner adapter's own view types must stay outside
+    // both ranges, or onCreateViewHolder will take one of its rows for a fixed view.
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter mInnerAdapter;
@@ -47,8 +52,11 @@
     private OnItemClickListener mOnItemClickListener;
     // Grows by the old footer count on each removal. With 2 footers, removing one moves the
     // remaining footer from type TYPE_FOOTER + 0 to TYPE_FOOTER + 2, so no cached holder for the
-    // removed view is reused.
+    // removed view is reused. Inserting a footer ahead of others grows it the same way.
     private int mFooterTypeOffset;
+    // The same for headers: with 3 headers, removing one or inserting ahead of any of them moves
+    // the headers from TYPE_HEADER + 0 onward to TYPE_HEADER + 3 onward.
+    private int mHeaderTypeOffset;
 
     // Registered on the inner adapter in the constructor. Each callback re-issues the inner change
     // on this adapter with positions shifted by the current header count; for example, an inner
@@ -104,21 +112,63 @@
     }
 
     public void addHeaderView(View header) {
-        // A view already in the list is ignored, since one View cannot be the item at two
-        // positions.
-        if (mHeaderViews.contains(header)) {
-            return;
-        }
-        mHeaderViews.add(header);
+        addHeaderView(mHeaderViews.size(), header);
+    }
+
+    /**
+     * Inserts header so that it becomes header number index, 0 being the first. The index must lie
+     * between 0 and getHeadersCount(), both included, or an IndexOutOfBoundsException is thrown.
+     */
+    public void addHeaderView(int index, View header) {
+        // A view already held as a header or a footer is ignored, since one View cannot be the
+        // item at two positions.
+        if (containsFixedView(header)) {
+            return;
+        }
+        int count = mHeaderViews.size();
+        mHeaderViews.add(index, header);
+        if (index < count) {
+            // The headers from index on now sit one index later, so their old types must not be
+            // handed out again. count is read before the add, as in removeHeaderView.
+            mHeaderTypeOffset += count;
+        }
         notifyDataSetChanged();
     }
 
+    public void removeHeaderView(View header) {
+        int count = mHeaderViews.size();
+        if (mHeaderViews.remove(header)) {
+            // count is read before the remove, so the offset jumps past every type the old headers
+            // used, also when the removed header was the last one.
+            mHeaderTypeOffset += count;
+            notifyDataSetChanged();
+        }
+    }
+
     public void addFooterView(View footer) {
-        if (mFooterViews.contains(footer)) {
-            return;
-        }
-        mFooterViews.add(footer);
+        addFooterView(mFooterViews.size(), footer);
+    }
+
+    /**
+     * Inserts footer so that it becomes footer number index, 0 being the one right after the inner
+     * rows. The index must lie between 0 and getFootersCount(), both included, or an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void addFooterView(int index, View footer) {
+        if (containsFixedView(footer)) {
+            return;
+        }
+        int count = mFooterViews.size();
+        mFooterViews.add(index, footer);
+        if (index < count) {
+            // The footers from index on change index, so their old types are skipped.
+            mFooterTypeOffset += count;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsFixedView(View view) {
+        return mHeaderViews.contains(view) || mFooterViews.contains(view);
     }
 
     public void removeFooterView(View footer) {
@@ -149,7 +199,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER + position;
+            return TYPE_HEADER + mHeaderTypeOffset + position;
         }
         int innerCount = mInnerAdapter.getItemCount();
         if (isFooter(position)) {
@@ -171,10 +221,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type encodes the index into mHeaderViews. Header types are checked first, then
-        // footer types with the current offset, and anything else belongs to the inner adapter.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + getHeadersCount()) {
-            return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER));
+        // The view type encodes the index into mHeaderViews or mFooterViews. Header types are
+        // checked first, then footer types, each with its current offset, and anything else belongs
+        // to the inner adapter.
+        if (viewType >= TYPE_HEADER + mHeaderTypeOffset
+                && viewType < TYPE_HEADER + mHeaderTypeOffset + getHeadersCount()) {
+            return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER - mHeaderTypeOffset));
         }
         if (viewType >= TYPE_FOOTER + mFooterTypeOffset
                 && viewType < TYPE_FOOTER + mFooterTypeOffset + getFootersCount()) {
